The two batch loaders for a letter's child sets, one for attribute values and one for sort orders, each carry their own copy of the same parent-selection loop. It skips unusable letters, fetches proxies, honours the forced flag and insists on one shared caller. Only the "is this set loaded" test differs between them. Any fix to the selection rules has to be made twice and can easily drift. I want a single selection routine that both loaders use. Which letters are picked, the exceptions thrown and the single server call must stay exactly as they are today.

Today attachLetterAttributeValues and attachSortOrders open with the same roughly twenty-line loop. It walks the given letters and skips any that are null, have no id or are not LetterModelImpl. It calls commonCaller.fetchModel on proxies. It then keeps a letter when forced is true or its child set is still null. While it does that it remembers the first kept letter's commonCaller and throws a RuntimeException when a later kept letter brings a different one. The only token that differs between the two copies is the field in the condition, letterAttributeValues in one and sortOrders in the other. The explanatory comment about the shared caller sits only in the first copy. The second copy is a bare duplicate that a reader has to compare by eye.

The cause is simply that each child set grew its own loader by copying. Nothing in the selection step depends on the child type. The child type only matters later, when fetchChildrenByParents returns the children and they are handed to their letters through getLetter. That later part works on LetterAttributeValueModel in one loader and LetterSortOrderModel in the other, so it is a poor candidate for sharing here. The loop is identical apart from the unloaded test.

I plan one private static helper that takes the letters, the forced flag and a java.util.function.Predicate over LetterModelImpl that says whether the child set is unloaded. It also takes the set to fill. Each loader keeps creating its own HashSet of filtered parents and then calls the helper with a lambda such as parent -> parent.letterAttributeValues == null or parent -> parent.sortOrders == null. Because the helper lives in the same class, the lambdas can read the private fields directly, just as the loops do now. The only new import is Predicate from the standard library.

The code suggests another option: have the helper build and return the filtered set and let the caller take the commonCaller from the first element of that set. I am rejecting it on purpose. The filtered set is a HashSet, so its first element is not the first letter kept. The current loop also has a corner where the first kept letter carries a null commonCaller and a later one sets it. Reading the caller back from the set could then pick a different one, or null, where the loop today settles on a specific value. Returning the caller the loop itself tracked, and filling a set the caller passes in, keeps that value exactly as it is computed now.

I also considered going further and folding the fetch-and-distribute tail into a generic helper. That needs getters and setters for the set plus a function from child to letter, because the two child types share no interface that I can rely on. It adds more ceremony than it removes, so the tail stays duplicated. The selection loop is where the rules live and where drift would hurt.

The order of effects must not move. Today, for each qualifying letter in iteration order, a proxy is fetched before the forced or null test. The caller check follows immediately after the letter is added. A mismatch therefore throws after earlier proxies have already been fetched but before fetchChildrenByParents runs. The helper runs the same loop body in the same order with unloaded.test(parentImpl) in place of the field comparison. The throw is still the same bare RuntimeException, and the loader calls fetchChildrenByParents only after the helper has returned normally.

Take letter A with an id and no attribute values loaded, and letter B with an id and its set loaded, both sharing caller X, with forced false. Today the loop keeps A, skips B and leaves commonCaller as X. One fetchChildrenByParents call is made with just A. With the helper the predicate reports A as unloaded and B as loaded, so the filled set holds only A and the returned caller is X. The rest of the loader is untouched, so A then gets a fresh set and its children. Passing the same pair with forced true keeps both letters in both versions.

Now take two unloaded letters whose callers are X and Y. Today the second iteration finds commonCaller X different from Y and throws before any child fetch. With the helper the same comparison throws from inside it, so attachSortOrders and attachLetterAttributeValues still propagate a RuntimeException without calling fetchChildrenByParents. A collection of only null letters, or letters without ids, leaves the set empty and the returned caller null. The loader's existing isEmpty check then skips the call exactly as before.

The public signatures of both attach overloads stay the same. The one-argument forms still delegate with forced false, so nothing that passes letters today sees a difference. The javadoc on attachLetterAttributeValues describes the filtering and the single fetchChildrenByParents call. It stays accurate because the behaviour is unchanged. The javadoc on attachSortOrders says it follows the same steps, which is now literally true since both call one routine.

Comments need care. The shared-caller comment moves into the helper with the check it explains, and the HashSet comment stays with the set creation in the first loader. The comment after the loop, saying commonCaller is non-null whenever the set is non-empty, refers to the local that now receives the helper's return value. It stays as true as it is today. I give the helper its own javadoc that states the selection rules and what it returns.

A test should drive both loaders through the same scenarios. Use a mix of null letters, letters without ids, proxies, loaded and unloaded sets, and forced true and false. Check which letters end up with a non-null set and how many times fetchChildrenByParents is called. It should also check the mixed-caller case: a RuntimeException is thrown and no child fetch happens, for attribute values and for sort orders alike. The sort-order path has had no inline comments until now, so it benefits most from being pinned down.

The scope is four places in the file: the import, the two loader bodies and the new helper placed just after attachSortOrders. Everything else stays as it is, including the per-letter lazy loading in the count, iterate, add and remove methods, the DTO handling and the setters.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
@@ -538,30 +539,7 @@
 	public static void attachLetterAttributeValues(Collection<? extends LetterModel> parents, boolean forced) {
 		// A HashSet, so the same letter passed twice is fetched only once.
 		Set<LetterModelImpl> filteredParents = new HashSet<>();
-		CommonCaller commonCaller = null;
-		
-		for(LetterModel parent : parents) {
-			if(parent != null && parent.getId() != null && parent instanceof LetterModelImpl) {
-				LetterModelImpl parentImpl = (LetterModelImpl)parent;
-				if (parent.isProxy()) {
-					parentImpl.commonCaller.fetchModel(parentImpl);
-				}
-				if(forced || parentImpl.letterAttributeValues == null) {
-					filteredParents.add(parentImpl);
-					
-					if(commonCaller == null) {
-						commonCaller = parentImpl.commonCaller;
-					} else {
-						// Every selected letter must share one commonCaller, because only one call
-						// is made. A second, different caller throws RuntimeException before
-						// anything is fetched.
-						if(commonCaller != parentImpl.commonCaller) {
-							throw new RuntimeException();
-						}
-					}
-				}
-			}
-		}
+		CommonCaller commonCaller = collectParentsToAttach(parents, forced, parent -> parent.letterAttributeValues == null, filteredParents);
 		
 		// When the set is not empty, commonCaller is non-null, since the first selected letter set
 		// it. With nothing selected, no call is made and no field changes.
@@ -872,27 +850,7 @@
 	 */
 	public static void attachSortOrders(Collection<? extends LetterModel> parents, boolean forced) {
 		Set<LetterModelImpl> filteredParents = new HashSet<>();
-		CommonCaller commonCaller = null;
-		
-		for(LetterModel parent : parents) {
-			if(parent != null && parent.getId() != null && parent instanceof LetterModelImpl) {
-				LetterModelImpl parentImpl = (LetterModelImpl)parent;
-				if (parent.isProxy()) {
-					parentImpl.commonCaller.fetchModel(parentImpl);
-				}
-				if(forced || parentImpl.sortOrders == null) {
-					filteredParents.add(parentImpl);
-					
-					if(commonCaller == null) {
-						commonCaller = parentImpl.commonCaller;
-					} else {
-						if(commonCaller != parentImpl.commonCaller) {
-							throw new RuntimeException();
-						}
-					}
-				}
-			}
-		}
+		CommonCaller commonCaller = collectParentsToAttach(parents, forced, parent -> parent.sortOrders == null, filteredParents);
 		
 		if(!filteredParents.isEmpty()) {
 			Collection<LetterSortOrderModel> children = commonCaller.fetchChildrenByParents(filteredParents, LetterModelEnum.SORT_ORDERS.getPropertyName());
@@ -911,6 +869,42 @@
 	
 	
 	/**
+	 * Shared selection step of the batch attach methods. It adds to filteredParents every letter
+	 * that is not null, has an id and is a LetterModelImpl, fetching proxies first, provided that
+	 * forced is true or unloaded reports its child set as not loaded. It returns the commonCaller
+	 * remembered from the selected letters.
+	 */
+	private static CommonCaller collectParentsToAttach(Collection<? extends LetterModel> parents, boolean forced, Predicate<LetterModelImpl> unloaded, Set<LetterModelImpl> filteredParents) {
+		CommonCaller commonCaller = null;
+		
+		for(LetterModel parent : parents) {
+			if(parent != null && parent.getId() != null && parent instanceof LetterModelImpl) {
+				LetterModelImpl parentImpl = (LetterModelImpl)parent;
+				if (parent.isProxy()) {
+					parentImpl.commonCaller.fetchModel(parentImpl);
+				}
+				if(forced || unloaded.test(parentImpl)) {
+					filteredParents.add(parentImpl);
+					
+					if(commonCaller == null) {
+						commonCaller = parentImpl.commonCaller;
+					} else {
+						// Every selected letter must share one commonCaller, because only one call
+						// is made. A second, different caller throws RuntimeException before
+						// any children are fetched.
+						if(commonCaller != parentImpl.commonCaller) {
+							throw new RuntimeException();
+						}
+					}
+				}
+			}
+		}
+		
+		return commonCaller;
+	}
+	
+	
+	/**
 	 * Like the area layer, the parcel link is one-sided, and setParcel compares references.
 	 */
 	private ParcelModel parcel;
